The group list has no way to move its highlight by itself. Code that changes the selected group has to write the public position field and then refresh rows on its own, often by redrawing the whole list. The adapter should offer a way to move or clear the highlight that redraws only the row losing it and the row gaining it.

Today the highlight is decided entirely in bindItem. It compares the public selectedPosition with the row position. A match gets colorSelected on both the card stroke and the title. Any other row gets a transparent stroke and white text. The adapter never writes selectedPosition itself, and the header comment says so. The field's own comment adds that it stays at the int default of 0 until someone assigns it. ViewGroupItem assigns it directly, setting it to -1 and later to a selectedIndex. Writing the field repaints nothing. The caller has to notify the adapter afterwards, probably with a full refresh. That rebinds every card and reloads every pattern thumbnail through Glide just to move one stroke colour.

I want a method on the adapter that takes the new position, remembers the old one, stores the new one and notifies just those two rows. bindItem already sets both the stroke and the title colour in each branch, so rebinding the two affected rows is enough to move the highlight fully. I call it selectPosition rather than setSelectedPosition. The field stays public and stays a plain int, so the Kotlin lines that read and assign selectedPosition keep compiling against the field exactly as they do now. A Java setter with that name next to the field would only invite confusion about which one a Kotlin property assignment reaches. I am not changing onItemClick to select the tapped row. ViewGroupItem already manages selection around the tap, and moving the highlight on click would change what callers get today.

The edge cases are positions outside the list. -1 is already used to mean "nothing selected". A position past the end can happen while the list is shrinking. So each of the two notifications is sent only when its position lies in 0 up to getItemCount() - 1. The new value is stored either way, so selectPosition(-1) clears the highlight by rebinding only the previously selected row. If the new position equals the current one, the method returns without notifying anything. getItemCount and notifyItemChanged come from the RecyclerView adapter that ItemAdapter probably extends, since it is built on a DiffUtil callback. The header comment and the field's comment both become false once the class can assign selectedPosition, so I reword them.

Take five groups with selectedPosition at 0. Today, assigning 3 to the field leaves row 0 white-stroked on screen until some refresh happens. With selectPosition(3), rows 0 and 3 are notified. Row 0 rebinds with a transparent stroke and white title, and row 3 rebinds with colorSelected. A following selectPosition(-1) notifies only row 3 and leaves no row highlighted. A second selectPosition(-1) notifies nothing.

A test should pin down these cases. It should check that only the old and new in-range positions are notified, that an unchanged position produces no notification, and that out-of-range values are stored but not notified.

@@ -3,7 +3,8 @@
  * ViewGroupItem. createViewHolder inflates item_group for each row. GroupViewHolder.bindItem draws
  * the thumbnail, pro badge, title and selected look, and onItemClick forwards the group. The
  * highlighted row depends only on comparing the public selectedPosition with the row position.
- * Nothing in this class assigns selectedPosition or viewGroupItem.
+ * Callers may assign selectedPosition directly, or call selectPosition to move the highlight and
+ * redraw only the affected rows. Nothing in this class assigns viewGroupItem.
  */
 package com.pelbero.photoeditor.photocollage.ui.adapter;
 
@@ -40,10 +41,30 @@
      */
     public ViewGroupItem viewGroupItem;
     /**
-     * Nothing here changes it, so with the int default of 0 the first row is highlighted until it
-     * is assigned.
+     * Only selectPosition changes it here, so with the int default of 0 the first row is
+     * highlighted until it is assigned.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. A position outside 0..getItemCount()-1, such as -1, is stored but not redrawn, so
+     * -1 clears the highlight.
+     */
+    public void selectPosition(int newPosition) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        final int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public final BaseItemViewHolder<T> createViewHolder(ViewGroup parent) {
